When the Listen screen comes up with missing chapters or empty ad slots, the log gives little to go on. A malformed entry in english.json ends parsing with a bare stack trace on stderr. Nothing records which entry failed or how many chapters survived. Banner failures all share one generic message under an unrelated tag, with no ad position and no error code. Nothing reports how the four-ad chain ended. Make the log explain what was parsed, which ads loaded or failed and why, and when a finished ad belongs to a view that was already replaced.

The fragment does two things when its view is created. It builds four banner ads and starts loading them one after another. Then it reads english.json into a list of chapters for the recycler view. Both paths can fail quietly, and today the only traces they leave are one `e.printStackTrace()` in the JSON catch block and one `Log.e("Home", ...)` in the ad failure callback.

The JSON side works like this. Each array entry must carry "t", "d" and "c". The first entry missing a key throws `JSONException`, which leaves the loop, so the screen lists only the chapters read before that entry. That truncation is what the comment describes. I am not changing it. What is missing is any record of it. `printStackTrace` writes to stderr with no tag. It does not say which entry broke, how many entries the array had, or how many chapters made it into the list. It also cannot tell a file that is not a JSON array at all apart from one bad entry somewhere in the middle.

To fix that, I keep two locals outside the try, `entryIndex` and `entryCount`, both starting at -1. `entryCount` takes `list.length()` once the array parses. `entryIndex` takes the loop variable at the top of each pass, before `getJSONObject(i)`, so a failure in that call is attributed to the right entry too. In the catch, `entryIndex < 0` means the array itself could not be read. Otherwise I can name the entry, the total, and `chapters.size()`, which at that moment is exactly the number of chapters read before the bad one. I pass the exception as the throwable argument to `Log.e`, so the stack trace still reaches the log, now under a tag. After the try, a single debug line reports how many chapters the adapter will list.

Here is an example. Take an array of 18 entries where entry 5 lacks "c". Today the only output is an untagged `JSONException` trace. With the change, logcat shows "english.json holds 18 chapter entries", then an error line saying "Chapter entry 5 of 18 in english.json is malformed; listing only the 5 chapters read before it" with the trace attached, then "Listing 5 chapters". If the asset is not an array at all, the error says no chapters are listed, and the closing line reports 0.

On the ad side, `loadBannerAd` chains the requests. Each listener, on success or failure, calls `loadBannerAd(index + 1)` while `index + 1 < banners.size()`. The failure message reads "The previous banner ad failed to load. Attempting to load the next banner ad in the items list." It is logged under the tag "Home", which is not this fragment. It ignores `errorCode`, and it never says which of the four ads failed. Successful loads log nothing. When the chain ends at the last index, nothing at all is written, so there is no way to see how many ads ended up usable without stepping through the code.

I introduce one `TAG` constant set to "ListenFragment" and use it for every message. The failure message gains the index, the list size, the raw code, and a readable name for it. For the name I use a small switch over `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are constants on a class the file already imports, and they match the `int` form of `onAdFailedToLoad` used here. Anything else maps to "unknown error" rather than throwing. So with ad 2 failing for lack of inventory, the line becomes "Banner ad 2 of 4 failed to load with error 3 (no fill)", followed by the existing wording about moving on. Success gets a matching debug line.

When the chain reaches its end, meaning the `index + 1 < banners.size()` test is false, an else branch logs a summary. It walks `banners` and counts tags that are `Boolean.TRUE`, `Boolean.FALSE` or neither. The tag is set before that branch in both callbacks, so the current ad is already counted. I read the tag through `View`, which matches how the existing test inspects the same list. A non-View item counts as pending rather than failing the cast, although `addBannerAds` only ever adds `AdView`s. The first successful load also says when it refreshes the adapter, because that refresh is the moment the ads become visible in the list.

There is one more diagnostic, grounded in how `banners` is declared. It is static, and every `onCreateView` replaces it with a new list. A listener from an earlier view still holds its own `adView` and `index`, but it reads `banners` through the field. So when it fires after a recreation, it continues the chain on the new list. That can start a second chain on the new ads alongside the one `loadFirstBanner` began. I do not change that behaviour here, because the adapter reads `ListenFragment.banners` by position and reworking ownership of the list is a separate task. I do want it visible, though. Each callback checks whether its `adView` is still contained in `banners` and logs a warning if it is not. The check is a linear `contains` over four items, so the cost is negligible.

`addBannerAds` computes the screen width in dp but never reports it. That matters when an ad comes back as an invalid request on an unusual display. I log the pixel width, the density and the resulting dp value right after the division. For 1080 px at density 2.75 that prints roughly 392.7 dp, which matches the existing comment. After the four ads are created, `onCreateView` logs how many banners this view built, which should always be 4.

I also considered attaching a logging wrapper to every ad, or logging each request's extras. Neither fits. The listener already sits at the exact point where the outcome is known, and the request is built with no extras worth reporting. Adding another `AdListener` would replace the chaining one, because `setAdListener` holds only one.

In `loadBannerAd`, the guard that throws `ClassCastException` for a non-ad item keeps its message and its throw. I add an error log before it that names the actual class of the item, `null` included, because a crash from that spot today says only what was expected. A debug line records each request as it goes out, with its index and the list size, so the log shows the order of the chain.

Nothing visible to callers changes. The adapter still reads `banners` by position modulo its size. The four ads are still created and loaded in the same order. Tags are still set to `true` or `false` before the next request, so the existing test that expects every banner tag to be `true` after loading sees the same values. The JSON loop still stops at the first bad entry and keeps what it read. The removed `printStackTrace` is covered by the throwable passed to `Log.e`.

For testing, the useful things to pin down are the error-code mapping for each of the four named codes and for an unexpected value, and the summary counts when some tags are `true`, some `false` and some unset. The JSON path can be covered with an asset that has a bad entry partway through, checking that the chapter count equals that entry's index. The stale-list warning needs a view recreated while an ad is still loading, which is probably easiest to check by hand with the log open.

@@ -47,6 +47,11 @@
 
   boolean adLoaded = false;
 
+  /**
+   * Log tag shared by every message this fragment writes.
+   */
+  private static final String TAG = "ListenFragment";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View myView = inflater.inflate(R.layout.frag_listen, container, false);
@@ -57,12 +62,20 @@
     banners = new ArrayList<Object>();
 
     addBannerAds();
+    Log.d(TAG, "Created " + banners.size() + " banner ads for this view");
     // Must follow addBannerAds, since loading reads banners.get(0) and throws on an empty list.
     loadFirstBanner();
+    // Tracks the entry being parsed so a failure can name it; -1 means the array itself could
+    // not be read.
+    int entryIndex = -1;
+    int entryCount = -1;
     try {
       JSONArray list = new JSONArray(AppUtils.readAsset(getActivity(), "english.json"));
+      entryCount = list.length();
+      Log.d(TAG, "english.json holds " + entryCount + " chapter entries");
 
       for (int i = 0; i < list.length(); i++) {
+        entryIndex = i;
         JSONObject chapterObj = list.getJSONObject(i);
 
         // Each entry needs keys "t", "d" and "c". A missing key throws JSONException, which ends
@@ -82,8 +95,15 @@
         chapters.add(chapterInfo);
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-    }
+      if (entryIndex < 0) {
+        Log.e(TAG, "Could not parse english.json as a JSON array; no chapters are listed", e);
+      } else {
+        Log.e(TAG, "Chapter entry " + entryIndex + " of " + entryCount
+            + " in english.json is malformed; listing only the " + chapters.size()
+            + " chapters read before it", e);
+      }
+    }
+    Log.d(TAG, "Listing " + chapters.size() + " chapters");
 
     recyclerView = (RecyclerView) myView.findViewById(R.id.my_recycler_view);
     recyclerView.setHasFixedSize(true);
@@ -108,6 +128,8 @@
 
     // Converts to dp, e.g. 1080 px at density 2.75 gives about 392.7.
     float adWidth = (adWidthPixels / density);
+    Log.d(TAG, "Display is " + outMetrics.widthPixels + " px wide at density " + density
+        + ", about " + adWidth + " dp");
 
     for (int i = 0; i < 4; i++) {
       final AdView adView = new AdView(getContext());
@@ -130,10 +152,13 @@
     // one request runs at a time, and the chain ends at the last index.
     Object item = banners.get(index);
     if (!(item instanceof AdView)) {
+      Log.e(TAG, "Item at index " + index + " of " + banners.size() + " is "
+          + (item == null ? "null" : item.getClass().getName()) + ", not a banner ad");
       throw new ClassCastException("Expected item at index " + index + " to be a banner ad" + " ad.");
     }
 
     final AdView adView = (AdView) item;
+    Log.d(TAG, "Requesting banner ad " + index + " of " + banners.size());
 
     // Set an AdListener on the AdView to wait for the previous banner ad
     // to finish loading before loading the next ad in the items list.
@@ -141,27 +166,36 @@
       @Override
       public void onAdFailedToLoad(int errorCode) {
         // The previous banner ad failed to load; try the next one in the list.
-        Log.e("Home", "The previous banner ad failed to load. Attempting to"
+        Log.e(TAG, "Banner ad " + index + " of " + banners.size() + " failed to load with error "
+            + errorCode + " (" + describeAdError(errorCode) + "). Attempting to"
             + " load the next banner ad in the items list.");
+        logIfStale(adView, index);
         // The tag records the outcome: false on failure, true on success.
         adView.setTag(false);
         if (index + 1 < banners.size()) {
           loadBannerAd(index + 1);
+        } else {
+          logBannerSummary();
         }
       }
 
       @Override
       public void onAdLoaded() {
         super.onAdLoaded();
+        Log.d(TAG, "Banner ad " + index + " of " + banners.size() + " loaded");
+        logIfStale(adView, index);
         adView.setTag(true);
         // The previous banner ad loaded successfully; load the next one in the list.
         if (index + 1 < banners.size()) {
           loadBannerAd(index + 1);
+        } else {
+          logBannerSummary();
         }
 
         // Only the first successful load calls adapter.notifyDataSetChanged(); later successes skip it.
         if (adLoaded == false) {
           adLoaded = true;
+          Log.d(TAG, "First banner ad loaded; refreshing the chapter list to show it");
           adapter.notifyDataSetChanged();
         }
       }
@@ -179,4 +213,60 @@
   private void loadFirstBanner() {
     loadBannerAd(0);
   }
+
+  /**
+   * Turns an ad error code into a short description for the log.
+   *
+   * @param errorCode code passed to onAdFailedToLoad
+   * @return readable name of the code
+   */
+  private static String describeAdError(int errorCode) {
+    switch (errorCode) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      default:
+        return "unknown error";
+    }
+  }
+
+  /**
+   * Warns when a callback arrives for an ad that is no longer in banners, which happens when the
+   * view was recreated while the ad was still loading.
+   *
+   * @param adView the ad whose callback fired
+   * @param index position the ad had when its request was made
+   */
+  private void logIfStale(AdView adView, int index) {
+    if (!banners.contains(adView)) {
+      Log.w(TAG, "Banner ad " + index + " belongs to a view that has since been replaced;"
+          + " the load chain continues on the current banners list");
+    }
+  }
+
+  /**
+   * Logs how many banners loaded, failed or never reported once the chain reaches the last index.
+   */
+  private void logBannerSummary() {
+    int loaded = 0;
+    int failed = 0;
+    int pending = 0;
+    for (Object banner : banners) {
+      Object tag = (banner instanceof View) ? ((View) banner).getTag() : null;
+      if (Boolean.TRUE.equals(tag)) {
+        loaded++;
+      } else if (Boolean.FALSE.equals(tag)) {
+        failed++;
+      } else {
+        pending++;
+      }
+    }
+    Log.i(TAG, "Banner load chain finished: " + loaded + " loaded, " + failed + " failed, "
+        + pending + " without a result, out of " + banners.size());
+  }
 }
